If reporting a share to the server fails, the course grid is wiped and the empty view appears, as if the course list itself had failed to load. On a later page, paging is switched off as well. A failed share record should leave the list and paging as they are.

One error callback, showShareVipError, serves both requests this screen makes: loading the course list and recording a share from onResume via requestShareVipRecord. The handler always assumes the list request failed. It calls adapter.setNewData(null), which brings up the empty view. When page is above 1, it also calls setEnableLoadMore(false). So a user who paged to page 3 and holds 30 courses, then shares one and the record call fails, comes back to an empty grid with load-more disabled. With the change, the same failure leaves the 30 courses in place and load-more enabled. A list error on page 2 still empties the grid and disables paging, exactly as now.

The presenter callback carries no hint of which request it answers. Inspecting the message text would be fragile, and the page field says nothing about the record call. So I keep the state in the activity. onResume is the only place the record request starts, so it sets a flag, recordingShare, just before calling the presenter. Success and error both clear it. In the error handler, a local snapshot of the flag decides whether to skip clearing the list and skip disabling load-more. Session-expiry handling on "token不正确" still runs for both requests, because an expired token matters whichever call found it. The finishRefresh and finishLoadMore calls also stay. They only close a gesture that is open, which is probably harmless when nothing is refreshing.

There is one edge case. If the user starts a pull-to-refresh while the record request is still pending, a list error arriving first would be treated as the record failure. The grid would then keep its old data instead of being cleared. That race needs a share and a refresh within one round trip, so it is probably rare, and keeping stale items is the milder outcome. The comment claiming the list is emptied on every error becomes false and has to be rewritten. The comment on load-more being turned off must also say it applies to list failures.

A test should drive onResume with hasShared true, then call showShareVipError. It should check that the adapter data is unchanged and load-more stays enabled. A second showShareVipError without a pending record should still empty the adapter.

@@ -153,6 +153,11 @@
 
             }});
     }
+    /**
+     * True while a share record request is pending, so showShareVipError can tell a failed
+     * record apart from a failed list request and keep the list.
+     */
+    private boolean recordingShare = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +168,7 @@
             initView();  // 如果标志为 true，调用 initView 方法
             // Reports the share for the chosen course with the type value "4"; the reply arrives
             // in showShareVipSuccess or showShareVipError.
+            recordingShare = true;
             presenter.requestShareVipRecord(selectedCourse.getId(),"4");
             hasShared = false;  // 重置标记
         }
@@ -224,6 +230,7 @@
     @Override
     public void showShareVipSuccess(ShareSuccessBean shareSuccessBean) {
         initListeners();
+        recordingShare = false;
         // Posted sticky, so a subscriber that registers later still receives this
         // CheckHolder(true).
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CheckHolder(true));
@@ -233,8 +240,13 @@
     @Override
     public void showShareVipError(String msg) {
         initListeners();
-        // The list is emptied on every error, on any page, so the empty view takes its place.
-        adapter.setNewData(null);//清空列表数据
+        boolean recordFailed = recordingShare;
+        recordingShare = false;
+        // A failed list request empties the list on any page, so the empty view takes its place.
+        // A failed share record keeps the list and paging as they are.
+        if (!recordFailed) {
+            adapter.setNewData(null);//清空列表数据
+        }
         // Only an exact match on this server message hands off to session-expiry handling; no
         // message is shown here.
         if ("token不正确".equals(msg)) {
@@ -245,9 +257,11 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // A failed later page also turns load-more off until the next pull-to-refresh turns it
-            // back on.
-            refreshLayout.setEnableLoadMore(false);
+            // A failed later page of the list also turns load-more off until the next
+            // pull-to-refresh turns it back on.
+            if (!recordFailed) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
         //重置刷新图
         ImageUtils.releaseDisplays(refreshAnim, loadingAnim);
